The list iterator does not follow the usual ListIterator rules for `remove()` and `set()`. Both act on the element at the cursor's current `index`, not on the element most recently returned. After a `previous()` call they hit the neighbouring element, or index -1. Calling either one on a fresh iterator, or right after `add()` or `remove()`, quietly changes some unrelated element instead of failing.

The iterator should track which element was last returned. `remove()` and `set()` should act on exactly that element. When no such element exists, they should throw `IllegalStateException`, as standard Java list iterators do.

The iterator keeps one cursor, `index`, which is one less than `nextIndex()`. `next()` advances it to the returned position. `previous()` reads the element at `index` and then decrements it. `remove()` calls `this.list.remove(this.index)` and decrements, and `set()` calls `this.list.set(this.index, obj)`. That happens to be right after `next()`, because there `index` equals the position just returned. After `previous()` the returned element sits at `index + 1`, so both operations are off by one.

Nothing records whether any element has been returned at all. The ListIterator contract says `remove()` and `set()` apply to the last element returned by `next()` or `previous()`. They must throw `IllegalStateException` if neither has been called, or if `add()` or `remove()` has been called since. This iterator has no state to enforce that, so it acts on whatever `index` holds.

Take the list [a, b, c] with an iterator from position 0, so `index` starts at -1. After `next()` returns a, `index` is 0. After `previous()` returns a again, `index` is -1. Today `set("x")` calls `list.set(-1, "x")`, which probably fails with an index error rather than replacing a. `remove()` likewise asks for position -1.

A second case: an iterator from position 3 starts with `index` 2. `previous()` returns c and leaves `index` at 1. `remove()` then deletes b, not c, which corrupts the list silently. An iterator from position 2 that calls `remove()` before any traversal silently deletes element 1.

The fix is an explicit last-returned position, kept apart from the cursor. I add a field `lastIndex` initialised to -1, meaning "nothing to act on". `next()` sets it to the position it returns. `previous()` sets it to `index` before the decrement, which is the position it reads. `add()` and `remove()` reset it to -1, as the contract requires. `set()` leaves it alone, because repeated `set()` calls on the same element are allowed.

A small private helper reads `lastIndex` and throws `IllegalStateException` when it is negative, so the message lives in one place. I considered deriving the target from `index` plus a direction flag. However, a single stored position is simpler and covers the "no element" state without a second flag.

`remove()` now removes `lastIndex` and sets `index` to `lastIndex - 1`. This works in both directions. After `next()` returned position i, removing i must leave `nextIndex()` at i, so `index` becomes i - 1, the same as the old decrement. After `previous()` returned position p, `index` was already p - 1. Removing p shifts the later elements down, so `nextIndex()` should stay p, and `index = p - 1` gives exactly that.

In the second example, `remove()` after `previous()` now deletes c. `index` stays 1, `nextIndex()` is 2, and `hasNext()` compares 1 against `size() - 1`, which is 1, so it is false, as expected. In the first example, `set("x")` after `previous()` now replaces position 0, giving [x, b, c].

The concurrent-modification check stays first in every method, so a stale iterator still reports that error ahead of the new state error. `expectedModification` is still refreshed after every mutation. `next()` and `previous()` are unchanged apart from recording the position. Their bounds checks through `IndexChecks.checkIndex` and the values they return are the same.

Callers that used `remove()` or `set()` in the standard way after `next()` see the same results as before. Only misuse now throws instead of silently acting on the wrong element. Tests should cover:
- `remove()` and `set()` directly after `previous()`, checking both the list contents and `nextIndex()`/`previousIndex()` afterwards.
- `IllegalStateException` on a fresh iterator, after `add()`, and on a second `remove()` in a row.
- Two `set()` calls in a row still succeeding.
- An alternating `next()`/`previous()` walk followed by a removal.

@@ -4,6 +4,9 @@
 
 public final class SnapshotListIterator implements ListIterator, MutableListIteratorMarker {
     private int index;
+    // Position of the element last returned by next() or previous(); -1 when
+    // there is none, or when add() or remove() has been called since.
+    private int lastIndex = -1;
     public final SnapshotList list;
 
     public SnapshotListIterator(SnapshotList list, int i) {
@@ -41,6 +44,7 @@
         }
         this.list.add(this.index + 1, obj);
         this.index++;
+        this.lastIndex = -1;
         this.expectedModification = ((ListStateRecord) Snapshots.readable(this.list.stateRecord, Snapshots.currentSnapshot())).modification;
     }
 
@@ -53,6 +57,7 @@
         IndexChecks.checkIndex(i, this.list.size());
         Object obj = this.list.get(i);
         this.index = i;
+        this.lastIndex = i;
         return obj;
     }
 
@@ -63,6 +68,7 @@
         }
         IndexChecks.checkIndex(this.index, this.list.size());
         Object obj = this.list.get(this.index);
+        this.lastIndex = this.index;
         this.index--;
         return obj;
     }
@@ -72,8 +78,10 @@
         if (((ListStateRecord) Snapshots.readable(this.list.stateRecord, Snapshots.currentSnapshot())).modification != this.expectedModification) {
             ListErrors.concurrentModification();
         }
-        this.list.remove(this.index);
-        this.index--;
+        int i = lastReturnedIndex();
+        this.list.remove(i);
+        this.index = i - 1;
+        this.lastIndex = -1;
         this.expectedModification = ((ListStateRecord) Snapshots.readable(this.list.stateRecord, Snapshots.currentSnapshot())).modification;
     }
 
@@ -82,7 +90,15 @@
         if (((ListStateRecord) Snapshots.readable(this.list.stateRecord, Snapshots.currentSnapshot())).modification != this.expectedModification) {
             ListErrors.concurrentModification();
         }
-        this.list.set(this.index, obj);
+        this.list.set(lastReturnedIndex(), obj);
         this.expectedModification = ((ListStateRecord) Snapshots.readable(this.list.stateRecord, Snapshots.currentSnapshot())).modification;
     }
+
+    private int lastReturnedIndex() {
+        int i = this.lastIndex;
+        if (i < 0) {
+            throw new IllegalStateException("next() or previous() has not been called since the last add() or remove()");
+        }
+        return i;
+    }
 }
